Play counts of a hundred million and more are still shown in 万, so the details page displays long figures such as 23456.8万+ that are hard to read at a glance. Show those counts in 亿 instead, with two decimals; smaller counts keep their present text.

The play count text has two units today: the plain number below 10000, and 万 for everything else. The last branch takes any count from 1000000 up, divides by 10000 and rounds to one place, with no upper end. Once a count passes a hundred million, the number in front of 万 has five or more digits before the decimal point, which defeats the purpose of abbreviating it. Chinese readers switch to 亿 at exactly that size.

I put a check for 100000000 ahead of the open-ended 1000000 one, so the larger range is taken first and the existing 万 branch needs no upper bound of its own. Raising the rounding or dropping the decimal in the 万 branch would shorten the text by only a character or two and keep the wrong unit. Two decimals suit 亿, because one step of the last digit is then a million plays; with one decimal it would be ten million, which is coarse for a title that has just crossed the line. The rounding goes through BigDecimal with half-up, as the other branches do.

For 234567890 the present lines compute 23456.789 and show 23456.8万+; the new branch computes 2.3456789 and shows 2.35亿+. Exactly 100000000 goes from 10000.0万+ to 1.0亿+. A count of 99999999 stays in the 万 branch and still rounds up to 10000.0万+. That is slightly awkward right at the edge, but I leave it, since smaller counts are meant to keep their text.

If the conversion ever throws, the new branch appends the raw count to the count string, so the fallback is what ends up in the view. The comment above the block says all larger counts are divided by 10000, which stops being true, so it has to describe the third range too. A test should pin 99999999, 100000000 and 234567890, plus 2345678 to hold the 万 text at 234.6万+.

@@ -110,9 +110,11 @@
         }else{
             tvDirect.setVisibility(View.VISIBLE);
         }
-        // Counts under 10000 are shown as is, e.g. 9999. Larger counts are divided by 10000 and
-        // suffixed with the 万 (ten-thousand) unit plus "+": 123456 gives 12.3456, rounded to
-        // 12.35; 2345678 gives 234.5678, rounded to one place, 234.6.
+        // Counts under 10000 are shown as is, e.g. 9999. Counts from there to below 100000000 are
+        // divided by 10000 and suffixed with the 万 (ten-thousand) unit plus "+": 123456 gives
+        // 12.3456, rounded to 12.35; 2345678 gives 234.5678, rounded to one place, 234.6. From
+        // 100000000 on, the count is divided by 100000000 and the unit is 亿 (hundred million):
+        // 234567890 gives 2.3456789, rounded to two places, 2.35.
         if(mMediaBean.getPlayCount() > 0){
             tvCount.setVisibility(View.VISIBLE);
             String count = "播放次数: ";
@@ -132,6 +134,17 @@
                 } catch (Exception e) {
                     tvCount.setText("播放次数: "+mMediaBean.getPlayCount());
                 }
+            }else if(mMediaBean.getPlayCount()>=100000000){
+                //1亿 以上
+                try {
+                    double result = mMediaBean.getPlayCount()/100000000d;
+                    BigDecimal b =new BigDecimal(result);
+                    result = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                    
+                    count +=result+"亿+";
+                } catch (Exception e) {
+                    count +=mMediaBean.getPlayCount();
+                }
             }else if(mMediaBean.getPlayCount()>=1000000){
                 try {
                     double result = mMediaBean.getPlayCount()/10000d;
